When the visualizer captures an audio session, the wave data is always capped at 512 bytes per frame, even on devices that allow larger captures, and a caller cannot ask for less either. Let whoever passes the session to `init` also choose the upper limit for the capture size. Any limit should lead to a size the device accepts, and callers that give only a session should still get 512 as the cap.

`sessionDataSource` takes the upper end of `Visualizer.getCaptureSizeRange()` and coerces it to at most `MAX_CAPTURE_SIZE`, which is 512. The buffer is then allocated from `capture.captureSize`, so this one line decides how many wave bytes each capture holds. `init(audioSessionId: Int)` stores only the session, so a caller has no say in the size. A renderer that wants a finer wave form is stuck at 512 bytes on a device that allows 1024, and a simple bar display cannot ask for a smaller and cheaper capture.

The limit belongs beside the session in `init`, because both matter only when the manager builds its own `Visualizer`. With `init(dataSource: NVDataSource)` the caller already controls the length of its arrays, so that overload needs nothing. I considered simply raising the constant, but that would hand every session caller more data than it gets today. A second parameter that defaults to 512 leaves the choice to the caller. I add `@JvmOverloads` so that the one-argument `init` also remains for any Java caller. The existing card playback fragment passes its own `NVDataSource`, so it is not affected.

A free limit needs more care than the fixed 512, because `Visualizer` accepts only powers of two within its range. I therefore bring the limit into the range first and then round it down with `Integer.highestOneBit`. The order matters: rounding down after the clamp cannot fall below the device's minimum, since that minimum is itself a power of two. It also means that zero or a negative limit simply gives the smallest size, so I see no need to throw for it.

Take a device whose range is 128 to 1024. The present line gives 512 whatever the caller wants. With the new lines, leaving the limit out still gives 512, a limit of 1024 gives 1024, a limit of 1000 rounds down to 512, and a limit of 50 gives 128. If the device stops at 256, the default limit gives 256, as it does now. The one difference for the default would be a device whose minimum is above 512: the present line asks for 512, which is outside the range, while the new lines use the minimum.

The limit is read only when the session source is built, just as the session id is. `start` probably reuses that source until `release`, so a later `init` call would not resize a running capture, and the KDoc should say so. The buffer needs no change, because it is sized from the capture after the size is set. A test should pin down the default of 512, a limit at the device's maximum, a limit between two powers of two and a limit below the minimum, checking `getDataLength` on the resulting source or the size set on the `Visualizer`.

@@ -18,6 +18,7 @@
  */
 class NierVisualizerManager {
     private var audioSessionId = 0
+    private var maxCaptureSize = MAX_CAPTURE_SIZE
     private var dataSource: NVDataSource? = null
     private var visualizer: Visualizer? = null
     /**
@@ -30,9 +31,18 @@
     /**
      * The audio session to capture, through android.media.audiofx.Visualizer, when no data
      * source is given.
+     *
+     * maxCaptureSize is the most wave bytes one capture may hold, 512 unless given. The capture
+     * uses the largest power of two that fits both this limit and the device's range. A limit
+     * below the range gives the smallest size the device allows.
+     *
+     * Both values are read when the session source is built, so once drawing has started, new ones
+     * take effect only after release and another start.
      */
-    fun init(audioSessionId: Int) {
+    @JvmOverloads
+    fun init(audioSessionId: Int, maxCaptureSize: Int = MAX_CAPTURE_SIZE) {
         this.audioSessionId = audioSessionId
+        this.maxCaptureSize = maxCaptureSize
     }
 
     fun init(dataSource: NVDataSource) {
@@ -91,9 +101,12 @@
 
     private fun sessionDataSource(): NVDataSource {
         val capture = Visualizer(audioSessionId)
-        // Index 1 is the largest size the device allows, capped at 512, so a maximum of 1024 gives
-        // 512.
-        capture.captureSize = Visualizer.getCaptureSizeRange()[1].coerceAtMost(MAX_CAPTURE_SIZE)
+        val (smallest, largest) = Visualizer.getCaptureSizeRange()
+        // Visualizer accepts only powers of two, so the limit is brought into the device's range
+        // and then rounded down to one. With a range of 128 to 1024, a limit of 1000 gives 512.
+        // The smallest size is a power of two itself, so rounding never goes below it.
+        val limit = maxCaptureSize.coerceIn(smallest, largest)
+        capture.captureSize = Integer.highestOneBit(limit)
         visualizer = capture
         val buffer = ByteArray(capture.captureSize)
         return object : NVDataSource {
